The third-party login tests only check the full set of stored-login facts for Google. Only that test checks that the saved login is flagged as third-party and that the password is not the provider's public id. The Facebook and WeChat tests stop at the user name, so a regression in how those two logins are stored would pass unnoticed.

Nothing covers a player backing out of a provider's screen. The quiet WeChat close also never checks that no login happened.

All three providers should be held to the same checks, and a cancelled Google sign-in should be shown to leave the dialog usable for a retry.

Each of the three tests opens the login activity, clicks a provider button on the LoginDialog, takes the intent that was started for a result, builds the answer the provider would give, and hands it back through receiveResult. It then waits for the "login" event and compares the SDK's user name with the prefixed provider id.

Only the Google test goes further. After the name check it asserts SPModel.isThirdLogin(game) and asserts that SPModel.getPassword(game) is not "g42". The Facebook test ends at assertEquals("fb_f42", ...), and the WeChat test ends at assertEquals("wx_w42", ...).

Those two stored-login facts hold just as much for Facebook and WeChat. The flag and the password are what a later session probably relies on when it restores the login. The Google test carries the only guard against the password being stored as the bare public id, yet the Facebook and WeChat ids are public in the same way. A Facebook path that forgot to set the third-party flag would pass the current suite.

I could copy the two assertions and their comments into the other two tests. But then three tests would each carry the same four-line tail: wait for the event, check the name, check the flag, check the password. Any future stored-login check would need three edits. Instead I pull that tail into one private helper, assertThirdPartyLogin, that takes the expected user name and the provider id. All three tests end with a single call: ("gg_g42", "g42") for Google, ("fb_f42", "f42") for Facebook and ("wx_w42", "w42") for WeChat.

The Google test loses none of its checks. The waitFor, the name, the flag and the password comparison all move into the helper unchanged, with the comments that explained them. The password comment now speaks of the provider's public id rather than Google's, since it serves all three.

The second gap is the cancel path. Every test delivers Activity.RESULT_OK with a complete answer. None exercises the player pressing back on Google's screen. That case matters because the dialog should stay up and let the player try again. The alternative is to close, or to log in with stale data.

I add a test that clicks the Google button and answers the started intent with Activity.RESULT_CANCELED and an empty Intent. It then asserts three things:
- no "login" event arrived,
- the user name is not "gg_g42",
- the activity is not finishing.

It then clicks the same button on the same dialog and expects a fresh sign-in intent, again with request code 4000. Delivering a normal account under that second intent must end in the same checks as the main Google test.

The retry half is what gives the cancel test teeth. A test that only asserts "no login" could pass if the SDK simply tore the dialog down. The second click proves the dialog still answers.

To build the account twice without repeating the long GoogleSignInAccount.zaa call, I move that construction into a small static helper, googleAccount(id). It passes the id as both the first and the ninth argument, and id + "@example.com" as the email. For the id "g42" that gives exactly the arguments the current line has: "g42", "id-token", "g42@example.com", "Gee", "Gee", "F", null, 0L, "g42" and an empty HashSet. So the main Google test sends the same account it sends today.

WeChat has a similar soft spot. After the answer without a uid, the test only asserts login.isFinishing(), though the comment promises the screen closes quietly. I add assertFalse(events.contains("login")) and assertNotEquals("wx_w42", ...) right there. These pin that the uid-less answer does not log in before the full answer arrives.

Because the real login probably completes asynchronously (the tests wait for it with waitFor), these negative checks are immediate snapshots rather than proofs that nothing comes later. The cancel test does not cover that either: after the retry it waits for the login and gets "gg_g42". That check cannot tell the retry's login from a late one left over from the cancel, so it does not prove the cancel itself logged nothing.

The new assertions need assertFalse from org.junit.Assert, which the file does not import yet, so the import list gains that line. The header comment gains a sentence saying that every provider's login is stored as third-party with a password that is not the provider id. It also gains one saying that backing out of Google's screen leaves the dialog ready for another attempt, so the description still matches what the class covers.

Two example runs. Under the present tests, a Facebook result for "f42" that stored the password "f42" would still pass, because the test reads nothing after the name. Under the new tests the helper compares "f42" against SPModel.getPassword(game) and fails.

A Google cancel today is never delivered, so whatever the SDK does with RESULT_CANCELED is untested. Under the new test, RESULT_CANCELED followed by a second click must yield a second started intent with requestCode 4000 and, after a RESULT_OK answer, the user name "gg_g42".

The other helpers the tests call stay as they are: openLogin, shown, click and waitFor, and the events and game fields from UiTestBase. The new code calls them in the same way the existing tests already do. No names other files might use change, and every existing check keeps its meaning.

@@ -4,11 +4,14 @@
  * activity through receiveResult, and waits for the login listener. The user name the SDK ends
  * with is the provider's id behind a prefix: gg_ for Google, fb_ for Facebook and wx_ for WeChat.
  * WeChat goes through a separate mediator app, and the test first checks what happens while that
- * app is not installed.
+ * app is not installed. Whatever the provider, the stored login is marked as a third-party one and
+ * its password is no copy of the provider id. A player who backs out of Google's screen is left
+ * with the dialog, and the same button starts a fresh sign-in.
  */
 package com.cy.yyjia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,28 @@
         // under that same intent.
         assertEquals(4000, sent.requestCode);
         // What Google's sign-in screen answers: the signed-in account.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g42", "id-token", "g42@example.com", "Gee", "Gee", "F", null, 0L, "g42", new HashSet<>());
+        GoogleSignInAccount account = googleAccount("g42");
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        waitFor(() -> events.contains("login"));
-        assertEquals("gg_g42", SdkManager.getInstance().getUserName());
-        // The stored login is marked as a third-party one.
-        assertTrue(SPModel.isThirdLogin(game));
-        // The account's password is no copy of its public Google id.
-        assertNotEquals("g42", SPModel.getPassword(game));
+        assertThirdPartyLogin("gg_g42", "g42");
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheDialogForARetry() {
+        LoginActivity login = openLogin();
+        LoginDialog dialog = shown(login, LoginDialog.class);
+        click(dialog, "signin_google_button");
+        IntentForResult first = shadowOf(login).getNextStartedActivityForResult();
+        // The player backs out of Google's screen: no account comes back.
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(events.contains("login"));
+        assertNotEquals("gg_g42", SdkManager.getInstance().getUserName());
+        assertFalse(login.isFinishing());
+        // The same button starts a fresh sign-in, and its answer logs in as usual.
+        click(dialog, "signin_google_button");
+        IntentForResult second = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(4000, second.requestCode);
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount("g42")));
+        assertThirdPartyLogin("gg_g42", "g42");
     }
 
     @Test
@@ -78,8 +95,7 @@
         Profile.setCurrentProfile(new Profile("f42", "Fae", null, "Fae", "Fae", null));
         Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, result);
-        waitFor(() -> events.contains("login"));
-        assertEquals("fb_f42", SdkManager.getInstance().getUserName());
+        assertThirdPartyLogin("fb_f42", "f42");
     }
 
     @Test
@@ -106,9 +122,26 @@
         // An answer without a user id closes the screen quietly.
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, answer);
         assertTrue(login.isFinishing());
+        // Quietly means no login either.
+        assertFalse(events.contains("login"));
+        assertNotEquals("wx_w42", SdkManager.getInstance().getUserName());
         // Adding uid to the same answer makes it a full login named wx_ plus that uid.
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, answer.putExtra("uid", "w42"));
+        assertThirdPartyLogin("wx_w42", "w42");
+    }
+
+    // The signed-in account Google's sign-in screen answers for the given id.
+    private static GoogleSignInAccount googleAccount(String id) {
+        return GoogleSignInAccount.zaa(id, "id-token", id + "@example.com", "Gee", "Gee", "F", null, 0L, id, new HashSet<>());
+    }
+
+    // Waits for the login listener, then checks the user name and what is stored for the login.
+    private void assertThirdPartyLogin(String userName, String providerId) {
         waitFor(() -> events.contains("login"));
-        assertEquals("wx_w42", SdkManager.getInstance().getUserName());
+        assertEquals(userName, SdkManager.getInstance().getUserName());
+        // The stored login is marked as a third-party one.
+        assertTrue(SPModel.isThirdLogin(game));
+        // The account's password is no copy of the provider's public id.
+        assertNotEquals(providerId, SPModel.getPassword(game));
     }
 }
